This ore block only registers correctly if everything happens in exactly the right order. The block item is built from the static block holder, which Forge fills in only after block registration. If the item supplier runs earlier, it fails with a bare NullPointerException. The registry path is also written out twice, once in the holder id and once in the block constructor, and the two must match by hand. I want registration that builds the item from the block this element actually created, keeps the name in one place, and fails with a clear message when the item really has no block.

Right now `initElements` adds two suppliers. The first creates a `CustomBlock`. The second creates a `BlockItem` from the static `block` field and copies `block.getRegistryName()`. `block` is a `@ObjectHolder` field, so it is only non-null once Forge has registered the block and injected the holder. The comment in `initElements` admits this: the item supplier must run after block registration, or `getRegistryName` is called on null. So the code works only as long as the registry events fire in the expected order and the holder is injected in between. If the item supplier is called any earlier, the result is a NullPointerException that says nothing about what went wrong.

The second weakness is the registry path. It appears as the literal in `@ObjectHolder("alrevel:aquamarineoreblock")` and again as `setRegistryName("aquamarineoreblock")` in the `CustomBlock` constructor. A comment there warns that the two must be equal or `block` stays null. Nothing enforces that. A rename of one string leaves the holder silently null, and the item supplier then fails as above.

Both problems come from the same place: registration reads back a value that Forge injects, instead of using what the element itself just made. So I want to rewrite the registration part of the element around the instance it creates. I will keep the public `block` holder exactly as it is for everyone else. Other code reads `AquamarineOreBlockBlock.block` directly, calls `func_199767_j()` on it and invokes its drop and removal methods, so the field's name, type and annotation target must not change.

For the name, I add a public constant holding the path and build the holder id as `"alrevel:" + NAME`. Annotation values accept compile-time constant expressions, so this concatenation is legal, and the resulting id is the same string as today. The constructor then calls `setRegistryName(NAME)`. The constructor comment that warned about the two strings matching no longer applies in that form, so I rewrite it to say the holder id is built from the same constant. The registry name stays "aquamarineoreblock", so the item the block drops still prints as "1 alrevel:aquamarineoreblock", which is what the drop check expects.

For the ordering problem, the element gets a private `createdBlock` field. The block supplier becomes a method that constructs the `CustomBlock`, stores it there and returns it. The item supplier becomes a method that prefers `createdBlock` and falls back to `block` only if this element never created one. If neither is available, it throws an `IllegalStateException` that names the registry path, so the failure explains itself. I considered simply making the item supplier call `setRegistryName(NAME)` instead of copying from `block`. That would fix only the name: `new BlockItem(block, ...)` would still need a non-null block, so it does not solve the real problem.

I turn the lambdas into method references to private methods rather than keeping longer inline lambdas. Each step now has a name, and storing the instance needs a statement body anyway. The element lists accepted `() -> new CustomBlock()` and a lambda returning the result of `setRegistryName` on a `BlockItem`. Forge's `setRegistryName` returns the registry's value type, here `Item`, so the method returns `Item`. Methods with these signatures should fit the same supplier types, though the exact element types of `elements.blocks` and `elements.items` still have to be checked when compiling.

Take the case where the item supplier runs before Forge injects the holder. Today `block` is null and `block.getRegistryName()` throws a NullPointerException. With the new lines, `createdBlock` holds the `CustomBlock` the block supplier built. The item wraps that exact instance and copies its registry name, the path "aquamarineoreblock" in the mod's namespace. In the ordinary order, by the time the item is built `block` and `createdBlock` refer to the same object, so the result is identical to today. The item still sits in `ItemGroup.field_78030_b`, and `block.func_199767_j()` still returns it.

There are a few edge cases. If the block supplier is somehow called twice, `createdBlock` keeps the latest instance, which is also the one most recently handed to the registry. If the item supplier is asked for before any block exists and the holder is empty, the caller now gets "Block item for aquamarineoreblock requested before its block was created" instead of a NullPointerException. The holder's own javadoc stays accurate, since Forge still fills `block` in late. I add a sentence saying that registration no longer reads it. The class javadoc gets a short clause saying the block and item share one registry name.

The drop fallback in `func_220076_a` and the procedure call in `removedByPlayer` are untouched. They run long after registration, through the injected `block`, and their behaviour does not depend on how the item was built. Their results and return values stay as they are.

A test should pin down three things. The block item's registry name should equal the block's. `block.func_199767_j()` should still be that item. The holder id should still resolve to the block, so the existing registration listing and the drop string "[1 alrevel:aquamarineoreblock]" keep passing. A further case could call the item supplier on a fresh element before the block supplier and check that it raises the `IllegalStateException` with the path in its message rather than a NullPointerException.

@@ -24,17 +24,25 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers one block and its block item. The block drops itself when its loot table gives
- * nothing.
+ * Registers one block and its block item under one registry name. The block drops itself when its
+ * loot table gives nothing.
  */
 @AlreVelElements.ModElement.Tag
 public class AquamarineOreBlockBlock extends AlreVelElements.ModElement {
 	/**
 	 * Forge fills this in after the block registers, so it is still null while the constructor and
-	 * initElements run.
+	 * initElements run. Registration itself does not read it.
 	 */
-	@ObjectHolder("alrevel:aquamarineoreblock")
+	public static final String NAME = "aquamarineoreblock";
+
+	@ObjectHolder("alrevel:" + NAME)
 	public static final Block block = null;
+
+	/**
+	 * The block this element created, kept so the block item does not depend on when Forge fills in
+	 * block.
+	 */
+	private Block createdBlock = null;
 
 	public AquamarineOreBlockBlock(AlreVelElements instance) {
 		super(instance, 2);
@@ -42,11 +50,23 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// The supplier reads block lazily. It must run after block registration, or
-		// getRegistryName is called on null.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(this::createBlock);
+		// The block item is built from the block this element created, so it no longer waits for
+		// Forge to fill in block.
+		elements.items.add(this::createBlockItem);
+	}
+
+	private Block createBlock() {
+		createdBlock = new CustomBlock();
+		return createdBlock;
+	}
+
+	private Item createBlockItem() {
+		// Fall back to the holder only if this element never created the block itself.
+		Block source = createdBlock != null ? createdBlock : block;
+		if (source == null)
+			throw new IllegalStateException("Block item for " + NAME + " requested before its block was created");
+		return new BlockItem(source, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(source.getRegistryName());
 	}
 
 	public static class CustomBlock extends Block {
@@ -54,8 +74,8 @@
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f).func_200951_a(0)
 					.harvestLevel(2).harvestTool(ToolType.PICKAXE));
-			// Must equal the path in the ObjectHolder id, or block stays null.
-			setRegistryName("aquamarineoreblock");
+			// The ObjectHolder id is built from the same NAME, so the two cannot drift apart.
+			setRegistryName(NAME);
 		}
 		
 		@Override
